Forward user management migration keeps the decoded level passwords on the migrator object and later overwrites two of them with their encrypted form. What a project receives therefore depends on call order and on whatever an earlier forward run on the same object left behind, and the code that assembles groups and users repeats the same steps for every account. Each forward migration should work only from what its own project stores, and the group and user assembly should be stated once. For a single run, the groups, users, privileges, passwords and force-password settings must stay exactly as they are.

The forward migration has three steps: read the stored level passwords, build the user database, then rewrite the internal properties without the protection keys. The first two steps communicate through the fields L1Password, L2Password and L3Password. The comment in migrateForward has to warn that one call must come before the other because of those fields, and nothing in the signatures says so. The method that reads the passwords returns only the Properties object, so half of its result leaves through a side door.

The fields also change meaning while the database is being built. In the level-2 block the field is assigned the encrypted value of itself, and the level-3 block does the same. Before that point L2Password is plain text, afterwards it is not. L1Password is treated differently and stays plain. A reader who wants to use one of these fields has to know where in the sequence the code stands.

This matters beyond readability, because nothing clears the fields. The reader assigns them only when the old project has a projectProtection with AccessLevel 0, and assigns the third only when its key exists. If migrateForward runs a second time on the same object for a project without protection, the old values are still there. R16Migrator puts a UserManagementMigrator instance into a list; whether that list is rebuilt for every project still has to be checked. The migrator should not depend on the answer.

Take a first project whose levels 1 and 2 decode to alpha and beta and which has no level-3 key. Today that run gives ST_User and FS_User the password alpha, clears forcePassword on ST_User, and creates ReadOnlyUserGroup with ReadOnlyUser from beta. It leaves L1Password as alpha and L2Password as the encrypted text of beta. If the next project on the same object has no projectProtection, both conditions still hold: its ST_User and FS_User get alpha, and a ReadOnlyUser appears whose password is the encryption of already encrypted text.

With the new code the first run yields the same groups and users. The second run starts from a fresh value in which everything is null, so it produces only ST_UserGroup and FS_UserGroup with their two users, both with forcePassword true. That matches what a new migrator object gives for the same project today. The leftover level-3 case goes away for the same reason: level3 is a local that begins as null on every call.

The obvious small remedy is to set the three fields to null at the top of migrateForward. It would cure the second run, but it keeps the hidden ordering and the fields that switch from plain to encrypted, and the next person to add a level has to remember to reset it too. I prefer to have no shared state for this at all. A small immutable StoredProtection carries the loaded properties and the three passwords from the reading step to the building step, and the compiler then enforces the order.

I let retrieveProjectProtectionPwds always return such a value instead of null. The question whether there are keys to remove is then answered by internalProps being null, which is the same condition as today, because the Properties object is created only inside the AccessLevel 0 branch. The decoding rules stay as they are: levels 1 and 2 are decoded unconditionally and level 3 only when its key is present. A failure there is still logged and rethrown as a RuntimeException, so no half-filled value can escape.

The other half of the work is the assembly of groups and users. Every account follows one recipe: collect privileges, create the group, add it to the group list, fetch a salt, encrypt, create the user, add it to the user list. The present method spells that out four times, with separate local names for each. The level-1 block then goes back over the two standard users and replaces salt, password and confirmPassword on each by hand. The facts that actually differ between accounts are buried among the repeated steps.

I put the recipe into a private UserDatabaseBuilder with one operation, addGroupWithUser, and one that produces the ProjectInternalUserDatabase object. What remains in createUserManagementContainer reads like a list of accounts: names, description, privileges, password and force flag. Group and user are always added together, so both lists keep the order ST, FS, read-only, application parameters. I considered a single table of account descriptions, but the conditions on levels 2 and 3 and the level-1 effect on the force flag would make such a table more awkward than four plain calls.

The level-1 case needs the most care. Today both standard users are first created with the default password and forcePassword true, and a non-empty L1Password then overwrites the credentials of both, clears the flag on ST_User and sets it to true on FS_User, where it already was true. I choose the password before creating the users, so ST_User gets forcePassword as the negation of having a level-1 password and FS_User always gets true. The default literal itself is passed on as it stands. The end state is the same, and two throwaway encryptions disappear when level 1 is set.

Salts remain separate per user. addGroupWithUser calls getSalt itself on each invocation, so ST_User and FS_User get their own values even though they are handed the same plain password. Since createDefinedUser writes one value to both password and confirmPassword, those two cannot drift apart either. An empty stored password is still treated like a missing one, because the present condition, non-null and not empty, moves unchanged into a small helper that all three levels share.

Privileges have to remain shared objects. The five are created once, and the same instances go into the group lists and into the privileges of the container, so I keep that creation and only shorten how lists are formed. The list of all five still serves both FS_UserGroup and the container. The database is also still completed before the container receives it, so the order in which references are attached between those two does not change.

Several comments become false and need to follow. The file header names the three fields as the place where passwords are kept, the description of retrieveProjectProtectionPwds talks about leaving fields unset, and the note in migrateForward describes a result that can be null. The field for new resources, _newResources, also lives on the instance, but it serves saving rather than account building, and I leave it as it is. No public or protected signature is touched, so creating the migrator as R16Migrator does keeps working.

A test should pin down the account sets for four inputs: no protection, levels 1 and 2, all three levels, and an empty level-1 password. For each it should compare group names, privilege ids, user names and forcePassword, and verify passwords by encrypting the known plain text with the stored salt, since salts probably differ between runs. The most valuable case is two forward migrations on one migrator object, a protected project followed by an unprotected one, asserting that the second gets exactly two groups and two users with forcePassword true.

@@ -1,8 +1,8 @@
 /*
  * Moves the old level-based project protection into a new user management model during forward
- * migration. migrateForward first reads and decodes the stored level passwords into the
- * L1Password, L2Password and L3Password fields. It then builds the user database, which reads
- * those fields, and only afterwards strips the password keys from internalProps.platform. The new
+ * migration. migrateForward first reads and decodes the stored level passwords into a
+ * StoredProtection value. It then builds the user database from that value, and only afterwards
+ * strips the password keys from internalProps.platform. The new
  * usermanagement.platformxmi resource is kept in _newResources and the changed project resource in
  * the affected set. persistChanges passes each affected resource to a comparison check with its
  * from and shadow counterparts before saving, and saves new ones directly; backward migration
@@ -28,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -54,22 +55,32 @@
 	protected Set<Resource> _newResources = new HashSet<Resource>();
 
 	/**
-	 * Decoded plain passwords from the old protection levels, filled by
-	 * retrieveProjectProtectionPwds and read by createUserManagementContainer; the L2 and L3
-	 * fields are later overwritten with their encrypted form.
-	 */
-	private String L1Password;
-	private String L2Password;
-	private String L3Password;
+	 * What one forward migration reads from the old project: the loaded internal properties and
+	 * the decoded plain passwords of the protection levels. Everything is null for a project
+	 * without stored passwords; level3 alone may also be null when its key is missing.
+	 */
+	private static final class StoredProtection {
+		private final Properties internalProps;
+		private final String level1;
+		private final String level2;
+		private final String level3;
+
+		StoredProtection(Properties internalProps, String level1, String level2, String level3) {
+			this.internalProps = internalProps;
+			this.level1 = level1;
+			this.level2 = level2;
+			this.level3 = level3;
+		}
+	}
 
 	@Override
 	public void migrateForward(MigrationContext aContext) {
-		// Must run before createUsermanagementDB, which reads the password fields set here; a null
-		// result means there are no keys to remove.
-		Properties properties = retrieveProjectProtectionPwds(aContext);
-		createUsermanagementDB(aContext);
-		if (properties != null)
-			removeProjProtectionFromInternalProp(properties, aContext);
+		// Everything read from the old protection travels in this value, so nothing is carried
+		// over to another run; null internal properties mean there are no keys to remove.
+		StoredProtection protection = retrieveProjectProtectionPwds(aContext);
+		createUsermanagementDB(aContext, protection);
+		if (protection.internalProps != null)
+			removeProjProtectionFromInternalProp(protection.internalProps, aContext);
 	}
 
 	/**
@@ -162,11 +173,14 @@
 	}
 
 	/**
-	 * Returns the loaded internal properties only when the from project has a projectProtection
-	 * with AccessLevel 0; otherwise it returns null and leaves the password fields unset.
-	 */
-	private Properties retrieveProjectProtectionPwds(MigrationContext context) {
+	 * Never returns null. The internal properties and passwords are filled only when the from
+	 * project has a projectProtection with AccessLevel 0; otherwise all of them are null.
+	 */
+	private StoredProtection retrieveProjectProtectionPwds(MigrationContext context) {
 		Properties prop = null;
+		String level1 = null;
+		String level2 = null;
+		String level3 = null;
 		Resource projectResource = getProjectResourceFrom(context);
 		// migrate project protection password if we have any
 		if (projectResource != null) {
@@ -188,12 +202,11 @@
 								context.getProjectNonSrcFolderTo() + File.separator + "internalProps.platform");
 						prop.load(istream);
 						// Levels 1 and 2 are decoded unconditionally, while level 3 is decoded
-						// only when its key exists, so L3Password stays null for projects without
-						// it.
-						L1Password = decodeStoredPassword(prop.getProperty("PROJ_PROTECTION_LEVEL1"));
-						L2Password = decodeStoredPassword(prop.getProperty("PROJ_PROTECTION_LEVEL2"));
+						// only when its key exists, so level3 stays null for projects without it.
+						level1 = decodeStoredPassword(prop.getProperty("PROJ_PROTECTION_LEVEL1"));
+						level2 = decodeStoredPassword(prop.getProperty("PROJ_PROTECTION_LEVEL2"));
 						if (prop.getProperty("PROJ_PROTECTION_LEVEL3") != null)
-							L3Password = decodeStoredPassword(prop.getProperty("PROJ_PROTECTION_LEVEL3"));
+							level3 = decodeStoredPassword(prop.getProperty("PROJ_PROTECTION_LEVEL3"));
 					} catch (Exception eException) {
 						ExceptionLogger.logException(eException);
 						throw new RuntimeException(eException);
@@ -209,7 +222,7 @@
 				}
 			}
 		}
-		return prop;
+		return new StoredProtection(prop, level1, level2, level3);
 	}
 
 	/**
@@ -240,7 +253,7 @@
 		}
 	}
 
-	private void createUsermanagementDB(MigrationContext aContext) {
+	private void createUsermanagementDB(MigrationContext aContext, StoredProtection protection) {
 		// The new resource is created in the resource set of the first target resource; the user
 		// management container goes into this resource and also into the project's children list.
 		ResourceSet rSet = aContext.getAllToResources().get(0).getResourceSet();
@@ -249,7 +262,7 @@
 		Resource rUM = rSet.createResource(uri);
 		rUM = rSet.getResource(uri, false);
 
-		EObject userManagementContainer = createUserManagementContainer(aContext);
+		EObject userManagementContainer = createUserManagementContainer(protection);
 
 		rUM.getContents().add(userManagementContainer);
 		_newResources.add(rUM);
@@ -272,16 +285,10 @@
 	/**
 	 * Builds the user management tree: five privileges, an ST group with read, non-safety-related
 	 * and protect-blocks privileges, an FS group with all five, and one user per group; extra
-	 * read-only and application-parameters groups and users appear only when L2 or L3 passwords
-	 * were found.
-	 */
-	private EObject createUserManagementContainer(MigrationContext aContext) {
-	
-
-		//-------------------------------- UserGroup, Privileges and User --------------------------------//
-
-		EList<EObject> userGroups = new BasicEList<EObject>();
-		EList<EObject> definedUsers = new BasicEList<EObject>();
+	 * read-only and application-parameters groups and users appear only when the given protection
+	 * holds a level-2 or level-3 password.
+	 */
+	private EObject createUserManagementContainer(StoredProtection protection) {
 
 		// Look up the user management ecore package.
 		EPackage userManagementPackage = EPackage.Registry.INSTANCE
@@ -300,110 +307,40 @@
 		EObject privileges1005 = createUMPrivilege(userManagementPackage, UMConstants.PROTECTBLOCKs_PRIVILEGE,
 				"ToolProtectBlocks");
 
-		// ST Usergroup privileges.
-		EList<EObject> stGroupPrivileges = new BasicEList<EObject>();
-		stGroupPrivileges.add(privileges1001);
-		stGroupPrivileges.add(privileges1002);
-		stGroupPrivileges.add(privileges1005);
-
-		EObject st_UserGroup = createUserGroup(userManagementPackage, "ST_UserGroup",
-				UserManagementMessages.ST_USERGROUP_DESCRIPTION, stGroupPrivileges);
-		userGroups.add(st_UserGroup);
-
-		// FS Usergroup privileges.
-		EList<EObject> allPrivileges = new BasicEList<EObject>();
-		allPrivileges.add(privileges1001);
-		allPrivileges.add(privileges1002);
-		allPrivileges.add(privileges1003);
-		allPrivileges.add(privileges1004);
-		allPrivileges.add(privileges1005);
-
-		EObject fs_UserGroup = createUserGroup(userManagementPackage, "FS_UserGroup",
-				UserManagementMessages.FS_USERGROUP_DESCRIPTION, allPrivileges);
-		userGroups.add(fs_UserGroup);
-
-		// ST User.
-		String salt = EncryptionUtils.getSalt();
-		// ST and FS users each get a separate salt from getSalt.
-		String password = EncryptionUtils.encryptPassword("", salt);
-		EObject st_User = createDefinedUser(userManagementPackage, "ST_User", st_UserGroup, password,
-				salt, true);
-		definedUsers.add(st_User);
-
-		// FS User.
-		salt = EncryptionUtils.getSalt();
-		password = EncryptionUtils.encryptPassword("", salt);
-
-		EObject fs_User = createDefinedUser(userManagementPackage, "FS_User", fs_UserGroup, password,
-				salt, true);
-		definedUsers.add(fs_User);
-
-		// If user has any old password previously store those in these new
-		// changes.
-		if (L1Password != null && !L1Password.isEmpty()) {
-			// A level-1 password replaces the default password of both users, each with a new
-			// salt; afterwards only FS_User keeps forcePassword true, while ST_User has it
-			// cleared.
-			String L1saltST = EncryptionUtils.getSalt();
-			String L1PasswordST = EncryptionUtils.encryptPassword(L1Password, L1saltST);
-			MigrationUtils.setFeature(st_User, "salt", L1saltST);
-			MigrationUtils.setFeature(st_User, "password", L1PasswordST);
-			MigrationUtils.setFeature(st_User, "confirmPassword", L1PasswordST);
-
-			String L1saltFS = EncryptionUtils.getSalt();
-			String L1PasswordFS = EncryptionUtils.encryptPassword(L1Password, L1saltFS);
-			MigrationUtils.setFeature(fs_User, "salt", L1saltFS);
-			MigrationUtils.setFeature(fs_User, "password", L1PasswordFS);
-			MigrationUtils.setFeature(fs_User, "confirmPassword", L1PasswordFS);
-			MigrationUtils.setFeature(st_User, "forcePassword", false);
-			MigrationUtils.setFeature(fs_User, "forcePassword", true);
-		}
-
-		// If user has any L2 password. Store those in userGroup and users.
-		if (L2Password != null && !L2Password.isEmpty()) {
-			// A level-2 password adds a ReadOnlyUserGroup holding only the read-project privilege
-			// and a ReadOnlyUser with that password and forcePassword false.
-			EList<EObject> readOnlyUserGroupPrivileges = new BasicEList<EObject>();
-			readOnlyUserGroupPrivileges.add(privileges1001);
-			EObject readOnlyUserGroup = createUserGroup(userManagementPackage, "ReadOnlyUserGroup",
-					UserManagementMessages.READONLY_USERGROUP_DESCRIPTION, readOnlyUserGroupPrivileges);
-			userGroups.add(readOnlyUserGroup);
-
-			String L2salt = EncryptionUtils.getSalt();
-			// The field itself is overwritten with the encrypted value, so it no longer holds the
-			// plain password after this point.
-			L2Password = EncryptionUtils.encryptPassword(L2Password, L2salt);
-			EObject readOnlyUser = createDefinedUser(userManagementPackage, "ReadOnlyUser",
-					readOnlyUserGroup, L2Password, L2salt, false);
-			definedUsers.add(readOnlyUser);
-		}
-
-		// If user has any L3 password. Store those in userGroup and users.
-		if (L3Password != null && !L3Password.isEmpty()) {
-			// A level-3 password adds an application parameters group with read-project and
-			// application-parameters privileges, plus one user for it.
-			EList<EObject> l2withAppParamsPrivileges = new BasicEList<EObject>();
-			l2withAppParamsPrivileges.add(privileges1001);
-			l2withAppParamsPrivileges.add(privileges1003);
-			EObject applicationParametersUserGroup = createUserGroup(userManagementPackage,
-					"ApplicationParametersUserGroup", UserManagementMessages.APPPARAMS_USERGROUP_DESCRIPTION,
-					l2withAppParamsPrivileges);
-			userGroups.add(applicationParametersUserGroup);
-
-			String L3salt = EncryptionUtils.getSalt();
-			L3Password = EncryptionUtils.encryptPassword(L3Password, L3salt);
-			EObject applicationParametersUser = createDefinedUser(userManagementPackage,
-					"ApplicationParametersUser", applicationParametersUserGroup, L3Password, L3salt, false);
-			definedUsers.add(applicationParametersUser);
-		}
-
-		// The internal database receives the group and user lists in the order built: ST and FS
-		// first, then any read-only and application parameters entries.
-		EObject internalDabaBase = EcoreUtil
-				.create((EClass) userManagementPackage.getEClassifier("ProjectInternalUserDatabase"));
-		MigrationUtils.setFeature(internalDabaBase, "id", EcoreUtil.generateUUID());
-		MigrationUtils.setFeature(internalDabaBase, "userGroup", userGroups);
-		MigrationUtils.setFeature(internalDabaBase, "users", definedUsers);
+		EList<EObject> allPrivileges = privilegeList(privileges1001, privileges1002, privileges1003,
+				privileges1004, privileges1005);
+
+		// A level-1 password takes the place of the default password of both standard users.
+		// ST_User then has forcePassword false, while FS_User has it true in every case.
+		boolean hasLevel1 = isPasswordSet(protection.level1);
+		String standardPassword = hasLevel1 ? protection.level1 : "";
+
+		// Groups and users are stored in the order added here: ST and FS first, then any read-only
+		// and application parameters entries.
+		UserDatabaseBuilder database = new UserDatabaseBuilder(userManagementPackage);
+		database.addGroupWithUser("ST_UserGroup", UserManagementMessages.ST_USERGROUP_DESCRIPTION,
+				privilegeList(privileges1001, privileges1002, privileges1005),
+				"ST_User", standardPassword, !hasLevel1);
+		database.addGroupWithUser("FS_UserGroup", UserManagementMessages.FS_USERGROUP_DESCRIPTION,
+				allPrivileges, "FS_User", standardPassword, true);
+
+		// A level-2 password adds a group that may only read the project, plus its user.
+		if (isPasswordSet(protection.level2)) {
+			database.addGroupWithUser("ReadOnlyUserGroup",
+					UserManagementMessages.READONLY_USERGROUP_DESCRIPTION, privilegeList(privileges1001),
+					"ReadOnlyUser", protection.level2, false);
+		}
+
+		// A level-3 password adds a group with read-project and application-parameters privileges,
+		// plus its user.
+		if (isPasswordSet(protection.level3)) {
+			database.addGroupWithUser("ApplicationParametersUserGroup",
+					UserManagementMessages.APPPARAMS_USERGROUP_DESCRIPTION,
+					privilegeList(privileges1001, privileges1003),
+					"ApplicationParametersUser", protection.level3, false);
+		}
+
+		EObject internalDabaBase = database.build();
 
 		EObject userManagementContainer = EcoreUtil
 				.create((EClass) userManagementPackage.getEClassifier("ProjectUserManagement"));
@@ -438,6 +375,52 @@
 		MigrationUtils.setFeature(privilege, "privilegeType", privilegeTypeRead);
 		return privilege;
 
+	}
+
+	private static boolean isPasswordSet(String password) {
+		return password != null && !password.isEmpty();
+	}
+
+	private static EList<EObject> privilegeList(EObject... privileges) {
+		return new BasicEList<EObject>(Arrays.asList(privileges));
+	}
+
+	/**
+	 * Collects user groups, each together with its one user, and turns them into the project's
+	 * internal user database.
+	 */
+	private class UserDatabaseBuilder {
+		private final EPackage userManagementPackage;
+		private final EList<EObject> userGroups = new BasicEList<EObject>();
+		private final EList<EObject> definedUsers = new BasicEList<EObject>();
+
+		UserDatabaseBuilder(EPackage userManagementPackage) {
+			this.userManagementPackage = userManagementPackage;
+		}
+
+		/**
+		 * Takes the plain password and encrypts it with a salt fetched for this user alone.
+		 */
+		void addGroupWithUser(String groupName, String groupDescription, EList<EObject> groupPrivileges,
+				String userName, String plainPassword, boolean forcePassword) {
+			EObject userGroup = createUserGroup(userManagementPackage, groupName, groupDescription,
+					groupPrivileges);
+			userGroups.add(userGroup);
+
+			String salt = EncryptionUtils.getSalt();
+			String password = EncryptionUtils.encryptPassword(plainPassword, salt);
+			definedUsers.add(createDefinedUser(userManagementPackage, userName, userGroup, password,
+					salt, forcePassword));
+		}
+
+		EObject build() {
+			EObject database = EcoreUtil
+					.create((EClass) userManagementPackage.getEClassifier("ProjectInternalUserDatabase"));
+			MigrationUtils.setFeature(database, "id", EcoreUtil.generateUUID());
+			MigrationUtils.setFeature(database, "userGroup", userGroups);
+			MigrationUtils.setFeature(database, "users", definedUsers);
+			return database;
+		}
 	}
 
 	private EObject createUserGroup(EPackage userManagementPackage, String groupName, String groupDescription,
